A tap on a grid tile is reported to the host by the position the tile was bound at, not by the entry it shows. After notifyData puts in a new list, tiles keep their old position until the grid redraws. A tap in that window goes to whatever the new list holds at the old index. That can be a different frame, or an index past the end of a shorter list. A tap should open the frame the tile actually shows, or be ignored if that frame is no longer in the list.

Today every bind in getView attaches a fresh View.OnClickListener to the tile. That listener captures the final int position passed to that bind. On a tap it calls itemClickOnGrid(position) on the host, after casting mContext to HNYGreetingsGridAcivity. The existing comment says the listener is renewed on each bind "so it captures the current position". That holds only while the tile's last bind and the adapter's current list still agree.

They stop agreeing as soon as notifyData runs. notifyData clears photoartList, adds the new entries and calls notifyDataSetChanged. That only asks the grid to lay itself out again. Until that layout pass rebinds each visible tile, every tile keeps the picture, the download marker and the listener from its previous bind. A tap landing in that gap sends the old position, but the host now reads that position against the new list.

Two small examples show the effect. Say the adapter holds [A, B, C] and the top-left tile was bound at position 0, showing A. The host puts a new frame Z at the front and calls notifyData with [Z, A, B, C]. A tap on the top-left tile before the redraw still reports 0, so the host opens Z although the user tapped A. Or the host drops A and calls notifyData with [B, C]. A tap on the third tile, still showing C from position 2, reports 2, which is past the end of a two-entry list.

The getItemId comment already admits that positions shift whenever notifyData replaces the list. So the position is the wrong key to remember for a tap. The entry is the right one. The holder kept in the view tag is the natural place to keep it, because it already belongs to the tile and lives exactly as long as the tile does.

My plan has four parts. The holder gets two more fields: the FrameModel last bound to the tile, and the position it was bound at. getView fills both on every bind, and uses that same local FrameModel for FramePath and IsAvailable instead of calling photoartList.get(position) twice. The click listener moves into the branch that inflates a new tile, so each tile gets exactly one listener for its whole life. That listener reads the holder back from v.getTag() and passes it to a private method that works out where the tapped entry sits now.

The lookup first checks whether the entry is still at the position the tile was bound at. In the common case nothing has shifted, so this costs one comparison. It also keeps the right answer when the same FrameModel object appears more than once in the list. Only if that check fails does it walk photoartList looking for the same object. If the entry is found, the host gets its current index. If it is not found, the tap is dropped. Dropping is right here because the tile is showing a frame the host no longer lists. Any index sent would name some other frame, or none at all.

I compare by identity, not with equals. I cannot be sure FrameModel overrides equals, and an equals that compares only FramePath could pick the wrong one of two entries that share a path. Identity also matches how the program probably uses notifyData. The host most likely passes its own frameList holding the same FrameModel objects, and adds to or changes that list in place. A host that rebuilt every FrameModel object before calling notifyData would see stale taps ignored rather than redirected. Once the grid redraws, every tile carries the new object and taps resolve normally.

Code that already exists points to other ways of doing this, and I am not taking them. I could keep the per-bind listener but capture the FrameModel instead of the int. That would still allocate a listener on every bind, and it would spread the lookup across the anonymous class. I could also resolve taps through the grid's own item-click callback. But that callback lives in the host, and the adapter's contract with the host is itemClickOnGrid(int), which I must keep. The host's method keeps its signature and still receives a plain int. Only the value changes, and only in the stale case.

The cast to HNYGreetingsGridAcivity stays as it is. Its comment moves with it into the new method: a context that is not that activity still throws ClassCastException on a tap, as it does today. I add one guard. If the view's tag holds no holder, or the holder has never been bound, the tap does nothing. With the listener now attached before the first bind, that state can in principle exist for a freshly inflated tile, so the guard is cheap and honest. The `final` on the position parameter no longer matters, but it does no harm, so I leave the signature alone.

Moving the listener also makes one comment false, and I rewrite it. The comment that explains a new listener being attached on each bind goes away along with that block. In its place, a comment next to setTag explains why one listener per tile is enough. The class header, which says taps are "passed by position", now says the position is the one the tapped entry holds in the current list. The getItemId comment gains a clause saying that taps are resolved by entry for exactly the reason it already gives. The notifyData comment notes that tiles not yet redrawn still route taps to their own entry.

Nothing else visible to callers changes. getCount, getItem and getItemId return what they did. The constructor still copies the list and sizes tiles to a third of the screen width. The recycled-view path still returns the same view it was given. So a check that getView(1, cell, grid) returns cell still holds. The count seen after notifyData with a longer list is still the new list's size. Image loading and the download marker behave exactly as before. They now read FramePath and IsAvailable from a local variable holding the same element.

One edge case is a list that shrinks to empty. After notifyData with an empty list, a tap on a tile that has not been redrawn finds no entry. The tap is dropped instead of sending an index into an empty list. Another is a list that is only reordered. A tap on a stale tile goes to the entry's new index, which is what the user meant. When nothing has changed since the last bind, the first check succeeds and the host gets the same int it gets today.

A test should pin these cases down. Bind position 0 showing some frame, then call notifyData with a list that puts a new frame in front of it. Perform a click on the old cell without binding it again, and expect the host to receive 1, not 0. A second case calls notifyData with a list that leaves the bound frame out, and expects no call to itemClickOnGrid at all. A third case binds and taps with no change in between, to confirm the ordinary tap still reports the bound position.

@@ -3,8 +3,9 @@
  * FramePath through the supplied ImageLoader and shows a download marker on entries whose
  * IsAvailable flag is false. The constructor copies the given list and sizes tiles to a third of
  * the screen width. getView reuses row views through a ViewHolder kept in the view tag, and
- * notifyData swaps in a new list and redraws. A tap on a tile is passed by position to the hosting
- * HNYGreetingsGridAcivity.
+ * notifyData swaps in a new list and redraws. A tap on a tile is passed to the hosting
+ * HNYGreetingsGridAcivity as the position the tapped entry holds in the current list, so a tile that
+ * has not yet been redrawn after notifyData still reports the entry it shows.
  */
 package com.garvonia;
 
@@ -69,7 +70,8 @@
 	} 
 
 	/**
-	 * The position doubles as the id, so ids shift whenever notifyData replaces the list.
+	 * The position doubles as the id, so ids shift whenever notifyData replaces the list; for the
+	 * same reason taps are resolved by the entry a tile shows, not by the position it was bound at.
 	 */
 	public long getItemId(int position) { 
 		return position; 
@@ -90,6 +92,15 @@
 	      holder.mylin = convertView.findViewById(R.id.mylin);
 	      holder.iv_download = convertView.findViewById(R.id.iv_download);
 	      convertView.setTag(holder); 
+	      // One listener per tile, attached when the tile is created: it reads the entry the tile
+	      // currently shows from the holder, so it stays right across recycling and rebinding.
+	      convertView.setOnClickListener(new View.OnClickListener() {
+	    	  
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  onTileClicked((ViewHolder)v.getTag());
+	    	  }
+	      });
 	    }
 	    else 
 	    {
@@ -113,27 +124,22 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
 		
-		imgLoader.displayImage(photoartList.get(position).FramePath, holder.icon, options);
+		FrameModel frame = photoartList.get(position);
+		// Remember what this tile shows and where it was bound, for the click listener attached
+		// when the tile was created.
+		holder.frame = frame;
+		holder.position = position;
+		
+		imgLoader.displayImage(frame.FramePath, holder.icon, options);
 		
 		// Both branches set visibility because a recycled view keeps whatever the last bound entry
 		// left.
-		if(photoartList.get(position).IsAvailable){
+		if(frame.IsAvailable){
 			holder.iv_download.setVisibility(View.GONE);
 		}
 		else{
 			holder.iv_download.setVisibility(View.VISIBLE);
 		}
-		// A new listener is attached on each bind so it captures the current position; the cast
-		// needs the adapter's context to be an HNYGreetingsGridAcivity, otherwise the click throws
-		// ClassCastException.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((HNYGreetingsGridAcivity)mContext).itemClickOnGrid(position);
-				
-			}
-		});
 	    return convertView;
 	  }
 	 class ViewHolder
@@ -142,10 +148,50 @@
 	    TextView title;
 	    ImageView icon;
 	    ImageView iv_download;
+	    // The entry last bound to this tile and the position it was bound at.
+	    FrameModel frame;
+	    int position;
 	 }
 	 
 	 /**
-	  * Replaces the whole list rather than merging into it, then tells the grid to redraw.
+	  * Forwards a tap to the host as the position the tapped tile's entry holds in the current list.
+	  * Between notifyData and the grid's next layout a tile can still show an entry of the old list;
+	  * such a tap goes to wherever that entry now sits, and is dropped if the entry is gone, rather
+	  * than going to whatever the new list holds at the old position.
+	  */
+	 private void onTileClicked(ViewHolder holder) {
+		if(holder==null || holder.frame==null){
+			return;
+		}
+		int current = positionOf(holder.frame, holder.position);
+		if(current<0){
+			return;
+		}
+		// The cast needs the adapter's context to be an HNYGreetingsGridAcivity, otherwise the click
+		// throws ClassCastException.
+		((HNYGreetingsGridAcivity)mContext).itemClickOnGrid(current);
+	}
+	 
+	 /**
+	  * Returns where the given entry sits in the current list, preferring the position it was bound
+	  * at when it is still there, or -1 when the list no longer holds it. Entries are matched by
+	  * identity.
+	  */
+	 private int positionOf(FrameModel frame, int boundPosition) {
+		if(boundPosition>=0 && boundPosition<photoartList.size() && photoartList.get(boundPosition)==frame){
+			return boundPosition;
+		}
+		for(int i=0;i<photoartList.size();i++){
+			if(photoartList.get(i)==frame){
+				return i;
+			}
+		}
+		return -1;
+	}
+	 
+	 /**
+	  * Replaces the whole list rather than merging into it, then tells the grid to redraw. Tiles not
+	  * yet redrawn keep routing taps to the entry they show.
 	  */
 	 public void notifyData( ArrayList<FrameModel> updateframeList) {
 		photoartList.clear();
